A tab selected on the product detail before the product has loaded is never tracked, so tab analytics miss the users who tap early. The latest such selection should be tracked once, as soon as a load succeeds, with that product's details.

When `ProductDetailIntent.TabSelected` arrives and `state.product` is null, the branch logs an `IllegalStateException` and returns. The tracking needs the product's own data, so it cannot run at that moment, but nothing remembers the selection either. If the user taps Reviews while the product is still loading and then stays on that tab, no later step makes up for the missing analytics, even though the fetch supplies the product shortly afterwards.

I want to keep the intent itself in a nullable property and send it through `onIntent` again when `fetchProduct` succeeds. The replay then takes the ordinary `TabSelected` path, so the mapping from tab to screen data stays in one place. The alternative is to suspend until a product exists, as `AwaitDisplayed` does for readiness. That would leave one waiting coroutine per early tap, and all of them would report together after the load. I prefer a single slot, because the latest tab is the one the user ends up on.

The order in the success branch matters. The state must hold the product before the replay, otherwise the intent would find null again, and the slot must be emptied before `onIntent` is called, so that a later refresh does not track the same selection twice. A failed load leaves the slot alone, so a retry that succeeds still reports the tab. I keep the `logException` call, since a tab selected without a product is still worth knowing about, but its comment has to change because it says the tab is not tracked.

Take Description and then Reviews, both selected before the product arrives. At present, two exceptions are logged and neither tab is tracked. With the change, the same two exceptions are logged, and the successful load then sends only the Reviews selection. A test should pin down that case, a failure followed by a success, and a second successful load that tracks nothing more.

@@ -52,6 +52,12 @@
     )
 ) {
 
+    /**
+     * The latest tab selected while no product was loaded, or null when none is waiting. The next
+     * successful load tracks it.
+     */
+    private var pendingTabSelection: ProductDetailIntent.TabSelected? = null
+
     override suspend fun applyIntent(
         intent: ProductDetailIntent,
     ) {
@@ -94,8 +100,10 @@
             is ProductDetailIntent.TabSelected -> {
                 val product = state.product
                 if (product == null) {
-                    // Logged rather than thrown, so the tab is not tracked and the screen keeps
-                    // running.
+                    // The tab cannot be tracked without a product, so it waits for the next
+                    // successful load. A newer selection replaces an older one.
+                    pendingTabSelection = intent
+                    // Logged rather than thrown, so the screen keeps running.
                     logException(IllegalStateException("Product detail without loaded product"))
                     return
                 }
@@ -127,6 +135,11 @@
                 // A success sets product and attributes and clears any earlier error. A
                 // failure keeps the previously loaded product.
                 state = state.copy(product = product, attributes = product.attributes, error = null)
+                pendingTabSelection?.let { selection ->
+                    // Cleared first, so a later load does not track the same selection again.
+                    pendingTabSelection = null
+                    onIntent(selection)
+                }
             }
 
             is ErrorResult -> {
